Cancelling lightning devices from a scan list gives the caller no idea what happened. When a device has no matching lightning search data, it still takes up a slot in the cancel request as a null, and nobody is told that it was never cancelled. Only devices that can really be cancelled should go into the request, and no request should be made when there are none. Callers need to learn which devices were covered and which were not, and to be able to ask beforehand about a single device. The existing cancel call must keep working for those who use it today.

The lightning cancel does three things today: it skips an empty list, maps each scan bean to the lightning search bean found through ScanRealDeviceDataDisposeOperator, and passes the mapped list to cancel on a fresh lightning activator. The lookup is null-safe on the search info, so a device without search info, or with search info but no lightning bean, becomes a null. The mapping keeps the size of the input, so those nulls travel straight into the cancel request.

That has two consequences. The activator is handed entries that identify no device, and whether it tolerates them is its own affair, which this code shouldn't lean on. The other one matters more to a screen: the method returns nothing, so a caller with a mixed scan list can't tell a device that was put into the request from one that was silently lost in the mapping. The information exists at the moment of the lookup and is thrown away.

Take three scanned devices A, B and C, where B has no lightning bean. Under the present code the activator receives a list of three entries, the bean of A, null, and the bean of C, and the caller gets nothing back. With the new behaviour the activator receives two entries, the beans of A and C, and the caller gets a result whose requested list is A and C and whose unmatched list is B, with isComplete false.

Now take a list holding only D, which can't be matched. Today the list is not empty, so an activator is created and asked to cancel a list containing a single null. After the change there is nothing to cancel, so no activator is requested at all, and the result has an empty requested list and D as unmatched. That is why the emptiness check has to move from the input list to the matched beans: checking devList alone only catches the case where the caller passes nothing.

The smallest repair would be to swap map for mapNotNull and stop there. That cleans up the request but makes the silence worse, because dropped devices would then leave no trace anywhere. I'd rather sort the devices while the lookup runs, so each one lands in exactly one of two lists, in input order, and the lookup still happens once per device. I return the scan beans rather than the lightning beans, because scan beans are what the caller passed in and can match against its own list.

The existing entry point is canelLightningDeviceStatus, and a Java presenter calls it as a plain statement. Renaming it would break that caller, and giving it a return type would change its compiled signature for no benefit to code that ignores the value. So it stays as it is from the outside and delegates to a new cancelLightningDevices, which does the work and returns the outcome. Existing callers therefore also stop sending nulls, which is the one difference they get.

The result is a small class, LightningCancelResult, with the two lists and an isComplete property. A Pair of two lists of the same type would be easy to read the wrong way round, especially from Java, where the halves are just first and second. The names are deliberately modest: requested means the device was included in the cancel request, not that the device confirmed anything. Nothing in this code takes an answer back from cancel, so claiming that a device is cancelled would promise more than I know. For an empty input both lists are empty and isComplete is true, which is the sensible reading of nothing being left over.

For the question beforehand I add canCancelLightningDevice, which takes one scan bean and returns whether a lightning bean is found for it. Both it and the cancel use the same private lookup, so they apply the same rule. The answer holds only for the moment it is given: the search data probably changes while a scan runs, so a caller should still read the result of the cancel itself. I leave the return type of the lookup inferred, since it is private and a single expression, which saves an extra import.

One thing still has to be checked in the lightning activator: whether cancel has a wider effect, such as stopping a running search, that somebody gets today from a list made up only of nulls. I think that is unlikely, as an empty list already leads to no call, but it is the one place where dropping the request could be noticed. The description at the top of the file also needs to change, because it speaks of a single method with its own logic.

Tests should pin down the mixed list, checking both the beans handed to cancel and the order of the two result lists. They should also cover a list with no matches and an empty list, neither of which may request an activator, and a fully matched list, where isComplete is true and the beans go through as before. A last case should call the old entry point with a mixed list and check that no null reaches the activator, and canCancelLightningDevice needs one matched and one unmatched device.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ITyActivator entry point, forwarding nearly every call unchanged to a
  * TyDeviceActiveService found lazily through MicroServiceManager. The cast is not a safe cast, so
- * a missing or mismatched service throws on first use instead of yielding null. The one method
- * with its own logic cancels lightning devices: it turns scan beans into lightning search beans
- * and hands them to a lightning activator from TyActivatorDeviceCoreKit.
+ * a missing or mismatched service throws on first use instead of yielding null. Only the lightning
+ * methods have their own logic: they look up the lightning search bean of each scan bean, hand the
+ * ones found to a lightning activator from TyActivatorDeviceCoreKit and report the devices that
+ * have none.
  */
 package com.tuya.smart.activator.core.api
 
@@ -16,6 +17,18 @@
 import com.tuya.smart.activator.relation.api.callback.IDataCallBack
 import com.tuya.smart.api.service.MicroServiceManager
 
+/**
+ * What a lightning cancel covered: requested holds the devices that went into the cancel request,
+ * unmatched those without a lightning search bean. It does not say whether a device has answered.
+ */
+class LightningCancelResult(
+    val requested: List<TyActivatorScanDeviceBean>,
+    val unmatched: List<TyActivatorScanDeviceBean>
+) {
+    val isComplete: Boolean
+        get() = unmatched.isEmpty()
+}
+
 object TyDeviceActivator : ITyActivator {
     private val mTyDeviceActiveService: TyDeviceActiveService by lazy {
         (MicroServiceManager.getInstance().findServiceByInterface(
@@ -23,6 +36,12 @@
         ) as TyDeviceActiveService
                 )
     }
+
+    /**
+     * Null when the device has no search info, or search info without a lightning bean.
+     */
+    private fun findLightningSearchBean(device: TyActivatorScanDeviceBean) =
+        ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(device)?.lightningSearchBean
 
     /**
      * Whatever the service returns is passed back as-is; this object keeps no reference to it.
@@ -63,18 +82,26 @@
      * 取消设备状态
      */
     fun canelLightningDeviceStatus(devList: List<TyActivatorScanDeviceBean>) {
-        if (devList.isNotEmpty()){
-            // The mapped list keeps devList's size and order, but an entry becomes null when no
-            // search info or lightning bean is found for that device, and these nulls are passed
-            // on unfiltered.
-            val realDataList  = devList.map {
-                ScanRealDeviceDataDisposeOperator
-                    .getSearchDeviceInfoBean(it)?.lightningSearchBean
-            }.toList()
-            // A new lightning activator is requested on each call, and an empty devList never
-            // reaches this line.
-            TyActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator().cancel(realDataList)
+        cancelLightningDevices(devList)
+    }
+
+    /**
+     * Cancels the devices of devList that have a lightning search bean and reports the others as
+     * unmatched. Both lists of the result keep the order of devList.
+     */
+    fun cancelLightningDevices(devList: List<TyActivatorScanDeviceBean>): LightningCancelResult {
+        val requested = mutableListOf<TyActivatorScanDeviceBean>()
+        val unmatched = mutableListOf<TyActivatorScanDeviceBean>()
+        val searchBeans = devList.mapNotNull { device ->
+            findLightningSearchBean(device).also { searchBean ->
+                if (searchBean == null) unmatched.add(device) else requested.add(device)
+            }
         }
+        // A new lightning activator is requested on each call that has something to cancel.
+        if (searchBeans.isNotEmpty()) {
+            TyActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator().cancel(searchBeans)
+        }
+        return LightningCancelResult(requested, unmatched)
     }
 
     override fun getDeviceActiveToken(callBack: IDataCallBack<String>) {
@@ -88,4 +115,11 @@
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         mTyDeviceActiveService.loopQueryActiveResultByToken(token, callBack)
     }
+
+    /**
+     * Whether cancelLightningDevices would put this device into its request right now.
+     */
+    fun canCancelLightningDevice(device: TyActivatorScanDeviceBean): Boolean {
+        return findLightningSearchBean(device) != null
+    }
 }
